Filling one page of followed users who are in a room can take a long chain of requests. After a short response, the follow-up asks only for the few uids still missing, so each request covers less ground than the last while the user waits. Please make a page fill in fewer round trips when responses come back sparse. It is fine for a delivered page to hold somewhat more than 20 uids as a result, but no uid may be lost, reordered or held back. Result codes, end-of-list reporting and behaviour on timeout or failure should otherwise stay as they are.

The slow part of this class is the network, not the list handling. Each call that is not filtered as a duplicate sends one request from pullOffset for pageSize items, and when the response is short while pullStatus is 0, the callback lowers pageSize by the number received and goes again. The caller hears nothing until the page is full, the server reports the end, or a request fails or times out. The time a user waits for a page is therefore roughly the number of requests in that chain multiplied by one round trip, and the chain length is what I want to bring down.

The chain is long because the ask shrinks. A response can hold fewer uids than requested while more remain, which probably means the server walks a window of followed users and returns only those who are in a room. If so, asking for 3 items makes it look at about 3 users, and the chance of finding all 3 is poor. The closer a page gets to full, the less each request achieves, so the last few uids are the most expensive ones.

Take a steady case where half of what is asked for comes back, rounding down. Today the first request asks for 20 and yields 10, the next asks for 10 and yields 5, then 5 yields 2, 3 yields 1, and 2 yields 1. That leaves pageSize at 1, so at least a sixth request is needed for a single uid, and it may well return nothing and be repeated. Six sequential round trips for 20 uids is a poor rate, and the sparser the responses, the worse it gets.

The remedy is to keep every request at the full pageSize and to judge whether the page is full by what has been collected in pendingRooms, not by comparing the latest response with a shrinking target. In the same example, the first request yields 10, the second also asks for 20 and yields 10, pendingRooms reaches 20, the check 20 < 20 fails, and the page is delivered after two requests. No request is larger than the first request of a page already is today, so the server sees no new kind of load per call.

The price is that a page can overshoot. With 12 uids pending, a top-up for 20 may bring 12 more, and 24 go out together. Since another request is only sent while fewer than 20 are pending, the most a page can reach is 39, provided the server never returns more than it is asked for. Larger pages are not a new idea for callers either: a timeout today leaves pendingRooms untouched and resets pageSize to 20, so leftover uids already ride along with the next full page.

I consider cutting the page at exactly 20 and keeping the surplus for the next call, and decide against it. The follow list fragment uses hasFinishedPull and pullStatus to decide whether there is more to load. If the server reports the end while some uids are still held back, those flags say the list is complete and the remainder might never be shown. Delivering everything pending keeps the flags honest and needs no extra state.

With the fill test based on pendingRooms, the two delivery branches become the same work. Both copy the pending uids, clear the list, drop isPulling and call back with 200; only hasFinishedPull differs. So I test for the top-up first, and let everything else fall through to one delivery, setting hasFinishedPull on the way when pullStatus is 1. The order that matters is kept: the flag is set, pendingRooms is emptied and isPulling is false before the callback runs, so a caller that asks for the next page from inside onResult starts clean.

The status values keep their meaning. When pullStatus is 1 the top-up condition cannot hold, so a final page of, say, 7 uids is still delivered short. Any value other than 0 or 1 also skips the top-up and is delivered as a page, without marking the pull as finished, exactly as the present condition does. A null callback is still tolerated in the delivery step.

Timeouts need one small adjustment. The handler now resets pageSize because the chain may have lowered it; once nothing lowers it, that reset has no purpose. The pending uids stay where they are, and they now count towards the next page. If 12 are pending when a request times out and the next call brings 9, the caller gets 21 straight away, whereas today 9 is below 20 and another request for 11 follows. That is the same saving applied to the retry.

A failed or null response is similar. It returns before touching the offset or the pending list, and today it also leaves pageSize at its lowered value, so the retry asks only for the shortfall. Afterwards the retry asks for a full page from the same offset, still keeping what was gathered. The comments that describe a shrinking pageSize, the one in the class header and the one on the field itself, become false and have to say what the field means now. I keep pageSize as a plain public field, since other code may refer to it.

One thing I leave alone is a server that keeps answering with no uids, pullStatus 0 and an unmoving index. Both the present condition and the new one would go on requesting in that situation. Bounding it would mean inventing a result for callers who currently get none, and that is a separate decision from making pages fill faster.

A test should feed scripted responses and check the requests as well as the results. Responses of 12 and then 12 with more remaining should give two requests for 20 each and a single callback with 24 uids in arrival order. Responses of 12 and then 8 should still give exactly 20. A short final response should set hasFinishedPull and deliver what is pending. A timeout after 12 followed by a response of 9 should give one failure and then one page of 21, with pendingRooms empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Pages through uid lists from the GetFollowingInRoom request, keeping all paging state in static
  * fields shared by every caller. Each call sends one request from pullOffset for pageSize items.
- * When a response holds fewer uids than asked and more remain, the callback fires a forced top-up
- * request for the shortfall, collecting uids in pendingRooms until a page fills or the server
- * reports the end. Only then is the page copied to the FollowListCallback with code 200 and
- * pendingRooms emptied.
+ * While fewer than pageSize uids are pending and more remain, the callback fires a forced top-up
+ * request, again for pageSize items, until a page fills or the server reports the end. Only then
+ * is everything in pendingRooms copied to the FollowListCallback with code 200 and the list
+ * emptied. The last top-up may bring more than the page lacked, so a page can exceed pageSize.
  */
 package com.yy.huanju.relationchain.follow.api;
 
@@ -24,8 +24,9 @@
      */
     public static boolean hasFinishedPull = false;
     /**
-     * Uids still wanted for the page being built. Each short response lowers it, and it goes back
-     * to 20 when a page is delivered or a request times out.
+     * Number of items every request asks for, top-ups included, and the number of pending uids at
+     * which a page counts as full. It is not lowered for top-ups: a small request finds few uids
+     * and only lengthens the chain of round trips.
      */
     public static int pageSize = 20;
     public static volatile boolean isPulling = false;
@@ -34,7 +35,8 @@
      */
     public static final ArrayList allRooms = new ArrayList();
     /**
-     * Uids of the page being built; copied out and cleared each time a page is delivered.
+     * Uids of the page being built; copied out and cleared each time a page is delivered. Its size
+     * decides whether another top-up is needed.
      */
     public static final ArrayList pendingRooms = new ArrayList();
     /**
@@ -71,8 +73,7 @@
                 int offset = FollowRoomStatusManagerV2.pullOffset;
                 FollowRoomStatusManagerV2.isPulling = false;
                 // pullOffset and pendingRooms are left as they are, so uids gathered by earlier
-                // top-up requests go out with the next delivered page.
-                FollowRoomStatusManagerV2.pageSize = 20;
+                // requests count towards the next delivered page and go out with it.
                 FollowListCallback followListCallback2 = followListCallback;
                 if (followListCallback2 != null) {
                     followListCallback2.onResult(-1, new ArrayList());
@@ -82,8 +83,9 @@
             @Override
             public void onUIResponse(GetFollowingInRoomRes getFollowingInRoomRes) {
                 XLog.info("FollowRoomStatusManager", String.valueOf(getFollowingInRoomRes));
-                // A failed or empty response ends the pull like a timeout; pullOffset and pageSize
-                // stay, so the next call asks for the same page again.
+                // A failed or empty response ends the pull like a timeout; pullOffset and
+                // pendingRooms stay, so the next call goes on with the same page from the same
+                // offset.
                 if (getFollowingInRoomRes == null || getFollowingInRoomRes.resCode != 200) {
                     FollowRoomStatusManagerV2.isPulling = false;
                     if (followListCallback != null) {
@@ -97,39 +99,27 @@
                 FollowRoomStatusManagerV2.allRooms.addAll(getFollowingInRoomRes.resUids);
                 ArrayList arrayList = FollowRoomStatusManagerV2.pendingRooms;
                 arrayList.addAll(getFollowingInRoomRes.resUids);
+                // Page not filled yet and more data remains: top it up with another full request
+                if (arrayList.size() < FollowRoomStatusManagerV2.pageSize && FollowRoomStatusManagerV2.pullStatus == 0) {
+                    // Example: with pageSize 20, a response of 12 uids leaves 12 pending and
+                    // requests 20 more from the new offset. If 12 more arrive, 24 < 20 fails and
+                    // all 24 collected uids are delivered.
+                    FollowRoomStatusManagerV2.pullFollowRooms(true, followListCallback);
+                    return;
+                }
                 // Once the server reports the end, whatever is pending is delivered even if it is
                 // short of a page.
                 if (FollowRoomStatusManagerV2.pullStatus == 1) {
                     FollowRoomStatusManagerV2.hasFinishedPull = true;
-                    FollowRoomStatusManagerV2.pageSize = 20;
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.addAll(arrayList);
-                    arrayList.clear();
-                    FollowRoomStatusManagerV2.isPulling = false;
-                    FollowListCallback followListCallback2 = followListCallback;
-                    if (followListCallback2 != null) {
-                        followListCallback2.onResult(200, arrayList2);
-                        return;
-                    }
-                    return;
                 }
-                // Page not filled yet and more data remains: fetch the rest of the page
-                if (getFollowingInRoomRes.resUids.size() < FollowRoomStatusManagerV2.pageSize && FollowRoomStatusManagerV2.pullStatus == 0) {
-                    // Example: with pageSize 20, a response of 12 uids lowers pageSize to 8 and
-                    // requests again from the new offset. If 8 more arrive, 8 < 8 fails and all 20
-                    // collected uids are delivered.
-                    FollowRoomStatusManagerV2.pageSize -= getFollowingInRoomRes.resUids.size();
-                    FollowRoomStatusManagerV2.pullFollowRooms(true, followListCallback);
-                    return;
-                }
-                FollowRoomStatusManagerV2.pageSize = 20;
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.addAll(arrayList);
+                // Nothing is held back for the next page: after the end is reported, callers may
+                // not ask again.
+                ArrayList arrayList2 = new ArrayList(arrayList);
                 arrayList.clear();
                 FollowRoomStatusManagerV2.isPulling = false;
-                FollowListCallback followListCallback3 = followListCallback;
-                if (followListCallback3 != null) {
-                    followListCallback3.onResult(200, arrayList3);
+                FollowListCallback followListCallback2 = followListCallback;
+                if (followListCallback2 != null) {
+                    followListCallback2.onResult(200, arrayList2);
                 }
             }
         };
